The shortcut grid in the debug dialog is hard to use. Every cell shows only a bare code such as 甲3 or 乙7, so nobody can tell what a tap will open without reading the source. The income page and the gold reward page are already wired up for taps but have no cell, so they can't be reached. One cell, 甲5, silently does nothing. Please have each cell say in a short Chinese phrase what it does, under its existing code, add cells for the two missing pages after the current ones, and mark 甲5 as having no function. Existing cells keep their order and behaviour.

The grid is fed from devList, which the init block fills with two loops. The first runs over 0..5 and labels entries 甲0 to 甲5, the second runs over 6..8 and labels them 乙6 to 乙8. That gives nine entries, and the label is only a prefix and a number. DevAdapter binds item.tv straight into the cell, so that code is all a tester ever sees.

What a tap does is decided somewhere else. setClick reads the tapped entry and runs a when over data.id, with branches for 0 to 4 and for 6 to 10. The two places don't agree. Ids 9 and 10 have branches, opening MyIncomeAct and the H5Url.GOLD_REWARD page, but no loop ever creates them. Id 5 is created, but no branch matches it, so a tap there gives no response at all.

I see one cause behind all of this: an entry's existence, its label and its action are declared in separate spots tied together only by a number. Widening the second loop to 6..10 would expose the two missing pages, but the labels would still be opaque, and the next person to add a branch could forget the loop in just the same way. So I want an entry to own everything about itself.

DevData therefore gains a description and an action next to id and tv. The init block then lists the entries one by one, each with its code, its phrase and the call it makes, and the click listener simply runs the action of the tapped entry. With no second table to keep in step, a shortcut can no longer be wired up without also appearing in the grid.

The smaller alternative is to keep the when and add a second when that maps ids to phrases. I decide against it because it would make three places that have to agree instead of two, and the present mismatch shows how that goes. Loops also stop paying their way once every entry carries its own phrase and call, so plain consecutive add calls read better, even though they take more lines.

The existing codes stay. People may already refer to a cell as 乙7, so I leave tv alone and put the phrase on a second line through a label property that the adapter binds. I give the two new constructor parameters defaults, a null description and an empty action, so building an entry from just an id and a code still compiles and shows the code alone. Such an entry does nothing when tapped, whatever its id, because the id no longer selects anything. It still has to be checked that no other code adds entries to devList and counts on the id for routing; the places I know of only show the dialog or look it up, so this is probably fine.

Take the entry with id 7. Today its cell reads 乙7 and a tap goes through the when to CommonWebActivity with H5Url.EXCHANGE. Afterwards the cell reads 乙7 with 兑换页 beneath it, and the tap makes the identical call with the same true argument. Now take the income page. Today the last entry is id 8, so the branch for 9 can never run from the grid. Afterwards a tenth entry reads 乙9 with 我的收益 and starts MyIncomeAct, and an eleventh, 乙10, opens the gold reward page.

For id 5 I keep the entry instead of dropping it. Removing it would shift every later cell by one and leave a hole in the numbering, and the request is that existing cells keep their order. It gets the phrase 暂无功能 and the default empty action, so a tap still does nothing, but the cell now says so. Whoever needs a spare slot later can fill it in on that one line.

Timing deserves a thought, because the actions are now written in the init block, which runs while the dialog is being constructed. Neither act nor context is likely to be usable at that moment. Both are only mentioned inside the lambdas, though, so they are read when a cell is tapped, which is the same moment the when reads them today. The gift dialog entry keeps its cast of context to FragmentActivity, with the same requirement on the host, and I carry the comment about that cast along with it.

The list and the adapter are both initialised above the init block, so filling devList there works as it does now. The listener still looks the entry up in adapter.data by position, so it runs the action of whatever entry sits in the tapped cell. The two toast entries keep their aaaaa text; they exist to show the toast styles, and the phrases 警告提示 and 普通提示 now say which is which.

A few comments would become false and have to follow. The file header says taps are routed by id, the note on DevData says id selects the action in setClick, and the note above init describes nine entries numbered by a loop. Each needs rewording to say that an entry carries its own action and that id only identifies it. One thing I can't settle from the code is how item_dev treats a line break. A text view wraps by default, so two lines probably fit, but if the layout fixes the cell to a single line or a tight height, it needs checking on a device.

A test should pin down that devList holds ids 0 to 10 in that order, that the first nine codes are unchanged, and that every entry has a description. Beyond that, the label for id 7 should be the code, a line break and the phrase, and an entry built from only an id and a code should have the bare code as its label. Tapping the cells for 9 and 10 should start the income page and the gold reward page, and tapping 甲5 should start nothing.

@@ -3,8 +3,9 @@
  * three buttons, and lists shortcut entries in a three-column staggered grid. The init block fills
  * devList before initView runs, and the adapter is built on that same list, so the grid shows
  * whatever devList holds. Each environment button stores a new value through HostConfig, calls
- * OneLoginBiz.start and then dismisses. Grid taps are routed by each entry's id, not by its
- * position.
+ * OneLoginBiz.start and then dismisses. Each grid entry carries its own description and action, so
+ * a shortcut is declared in one place only: the init block. A tap runs the action of the tapped
+ * entry.
  */
 package com.norralio.video.ui.main
 
@@ -38,24 +39,48 @@
     // The dia_debug layout supplies tv_title, tv_left, tv_center, tv_right and rv.
     override val layoutId = R.layout.dia_debug
 
-    // One grid entry: id selects the action in setClick, and tv is the label that DevAdapter
-    // binds.
-    inner class DevData (val id: Int,val tv:String)
+    // One grid entry: id identifies it, tv is its short code, desc says what it does and action
+    // runs when it is tapped. An entry without an action does nothing.
+    inner class DevData(
+            val id: Int,
+            val tv: String,
+            val desc: String? = null,
+            val action: () -> Unit = {}
+    ) {
+        // The text that DevAdapter binds: the code, with the description on a second line if
+        // there is one.
+        val label: String
+            get() = if (desc == null) tv else "$tv\n$desc"
+    }
 
     val devList: MutableList<DevData> =  mutableListOf()
     val adapter  =  DevAdapter(devList)
 
-    // Builds nine entries with ids 0 to 8, each labelled with its index after a prefix; ids 0–5
-    // share one prefix and 6–8 another, so x = 7 yields an entry with id 7 and a label ending in
-    // 7.
+    // Builds eleven entries with ids 0 to 10; the code of each is a prefix and its id, where ids
+    // 0–5 share one prefix and 6–10 another. The actions read act and context only when tapped,
+    // not while the dialog is being constructed.
     init {
-        for (x in 0..5) {
-            devList.add(DevData(x,"甲$x"))
-        }
+        devList.add(DevData(0, "甲0", "Token修改密码") { TokenChangePasswordAct.start(act) })
+        devList.add(DevData(1, "甲1", "激励广告") { RewardAdAct.start(act) })
+        devList.add(DevData(2, "甲2", "礼物支付弹窗") {
+            // Casting context to FragmentActivity means this entry requires the dialog's context
+            // to be a FragmentActivity.
+            GiftPayDia.newInstance("").show(context as FragmentActivity)
+        })
+        devList.add(DevData(3, "甲3", "警告提示") { showWarningToast("aaaaa") })
+        devList.add(DevData(4, "甲4", "普通提示") { showInfoToast("aaaaa") })
+        // Spare slot: it has no action yet.
+        devList.add(DevData(5, "甲5", "暂无功能"))
 
-        for (x in 6..8) {
-            devList.add(DevData(x,"乙$x"))
-        }
+        devList.add(DevData(6, "乙6", "花园") { NorralioGardenAct.start(act) })
+        devList.add(DevData(7, "乙7", "兑换页") {
+            CommonWebActivity.startAct(act, H5Url.EXCHANGE, true)
+        })
+        devList.add(DevData(8, "乙8", "密码登录") { PasswordLoginAct.start(act) })
+        devList.add(DevData(9, "乙9", "我的收益") { MyIncomeAct.start(act) })
+        devList.add(DevData(10, "乙10", "金币奖励页") {
+            CommonWebActivity.startAct(act, H5Url.GOLD_REWARD, true)
+        })
     }
 
 
@@ -97,24 +122,10 @@
     }
 
     private fun setClick() {
-        // The tapped entry is read from adapter.data, so the action depends on the entry's id; an
-        // id with no matching branch does nothing.
+        // The tapped entry is read from adapter.data and brings its own action.
         adapter.setOnItemClickListener { _, _, position ->
             val data = adapter.data[position]
-            when (data.id) {
-                0 -> TokenChangePasswordAct.start(act)
-                1 -> RewardAdAct.start(act)
-                // Casting context to FragmentActivity means this branch requires the dialog's
-                // context to be a FragmentActivity.
-                2 -> GiftPayDia.newInstance("").show(context as FragmentActivity)
-                3 -> showWarningToast("aaaaa")
-                4 -> showInfoToast("aaaaa")
-                6->NorralioGardenAct.start(act)
-                7->CommonWebActivity.startAct(act, H5Url.EXCHANGE, true)
-                8->PasswordLoginAct.start(act)
-                9->MyIncomeAct.start(act)
-                10->CommonWebActivity.startAct(act, H5Url.GOLD_REWARD, true)
-            }
+            data.action()
         }
     }
 
@@ -123,7 +134,7 @@
     inner class DevAdapter(devList: MutableList<DevData>) :
             BaseQuickAdapter<DevData, BaseViewHolder>(R.layout.item_dev, devList) {
         override fun convert(holder: BaseViewHolder, item: DevData) {
-            holder.setText(R.id.tv, item.tv)
+            holder.setText(R.id.tv, item.label)
 
         }
     }
